What the publications search screen shows depends on what it showed before, not only on the current search state. When a new search starts, results from the previous one stay on screen next to the loading indicator, yet after a failed search they do not. A search that finds no newspapers leaves the emptied list visible behind its error message. Make the loading, error and no-newspapers states show only the status view, and found newspapers only the list, whatever state came before. Error texts, retry behaviour and the blank empty state should stay as they are.

The collector switches two views, `searchLoadingStatusView` and `searchPublicationsView`, according to the `SearchResult` it receives. The result should be a function of the state alone, but some branches set only one of the two views. Those branches inherit the other view's visibility from whatever was rendered earlier, so the same state can produce two different screens.

The first such branch is `SearchResult.Loading`. It calls `showLoading()` on the status view and does nothing to the list, and the comment above it says that the list keeps whatever visibility it already had. The second is a `SearchResultProvided` whose `newspapers` is empty. It ends in `showError(text, false)`, and the comment there says that the list is emptied first but is not hidden. By contrast, `SearchError` hides the list before it calls `showError`, so the file already treats an error message and the list as alternatives.

Take a search that returns three newspapers, followed by a second search that returns none. Today the first result makes the list visible. `Loading` then shows the loading status while the three old newspapers are still displayed, although they answer the previous query. When the empty result arrives, the list loses its items but remains a visible view alongside the error. With the new lines the list is hidden as soon as `Loading` arrives, and it is hidden again for the empty result, so the user sees loading and then the error text, each without the list.

Now take the same second search after a `SearchError` instead. Today the error branch has hidden the list, `Loading` leaves it hidden, and the empty result leaves it hidden too. The user therefore already gets the screen I want, but only because of the earlier failure. With the new lines this sequence looks the same as before, and it also matches the first sequence.

The smallest repair would be one extra `ViewVisibility.hide` call in each of the two incomplete branches. That works, but the rule would then be spread over several branches, and forgetting one half of it is exactly how this problem arises. I prefer two small private helpers that carry the rule. `showStatusOnly` hides the list and then runs the status call it is given, while `showPublicationsOnly` hides the status view, runs the code that fills the list, and then shows the list. A branch that uses either helper cannot leave the other view behind.

Both helpers take a lambda because the branches differ only in that middle step: `showLoading()`, `showError(state.error, state.canTryAgain)`, `showError(text, false)` or `setPublications(...)`. This way the arguments stay at the call sites, and the helpers need to know nothing about the newspaper or error types. I make them `inline` since they are tiny and private. I leave the `Empty` branch without a helper, because its comment says that both views are hidden, which is neither of the two cases and already does not depend on history.

The order inside `showPublicationsOnly` matters. The present branch hides the status view, calls `setPublications`, and only then shows the list, so a list that was hidden never appears with its old contents. I keep that order. The present branch also calls `hide()` on the status view a second time at the very end. Nothing between the two calls asks the status view to show itself, so the repeat is probably redundant, and a single call in the helper replaces both.

For the empty result I keep emptying the list as well as hiding it. Hiding alone would be enough for that screen, but the view would still hold the newspapers of an earlier search, and there is no reason to give up a cleanup that is already there. During `Loading` I only hide the list and do not clear it, because the next successful result replaces its contents anyway.

The noticeable consequence is that old results now disappear as soon as a new search begins. If `Loading` were also emitted while further pages are fetched for the same query, hiding the list would be unwelcome. That seems unlikely, since each provided result passes its complete `newspapers` to `setPublications`, but the code that emits the states still has to be checked for it. `PublicationsSearchFragment` constructs this collector and passes it as a `block`; the constructor and `collect` keep their signatures, so that call is unaffected. The class comment and the two branch comments need new wording, because they would otherwise describe the old behaviour or leave out the rule.

A test should drive sequences of states, because single states do not reveal the problem. The key case is a non-empty result followed by `Loading`, after which the list must be hidden. Next comes a non-empty result followed directly by an empty one, where the list must be hidden and the error must still be non-retryable. A third case goes from `SearchError` through `Loading` to a non-empty result and checks that the list becomes visible again and the status view is hidden; this guards against hiding the list without ever restoring it.

@@ -3,7 +3,8 @@
  * on pause and starting again on resume. For each state it first opens the filter navigator with
  * the resolved filter and the current query text. It then switches the loading status view and the
  * publications list according to the state type, reading the fragment's binding and view model
- * directly.
+ * directly. At most one of the two views is visible after a state has been rendered, and which one
+ * depends on that state alone, not on the states before it.
  */
 package app.publications.search2
 
@@ -36,12 +37,13 @@
                 )
 
                 when (state) {
-                    // Only the status view changes here, and the publications list keeps whatever
-                    // visibility it already had.
-                    SearchResult.Loading -> fragment.binding.searchLoadingStatusView.showLoading()
+                    // The list may still hold the results of the previous search, so it is hidden
+                    // until the new ones arrive.
+                    SearchResult.Loading -> showStatusOnly {
+                        fragment.binding.searchLoadingStatusView.showLoading()
+                    }
 
-                    is SearchResult.SearchError -> {
-                        ViewVisibility.hide(fragment.binding.searchPublicationsView)
+                    is SearchResult.SearchError -> showStatusOnly {
                         fragment.binding.searchLoadingStatusView.showError(state.error, state.canTryAgain)
                     }
 
@@ -56,7 +58,7 @@
                         val result = state.result
                         // A successful search with no newspapers is shown as a non-retryable error
                         // that names the query. The list is emptied first, so earlier results are
-                        // not left behind, but it is not hidden.
+                        // not left behind, and it is hidden like for any other error.
                         if (result.newspapers.isEmpty()) {
                             // The string resource is used as a format pattern, and the current
                             // query text is filled into its placeholder.
@@ -71,21 +73,19 @@
                                 fragment.viewModel.resolveFilter().sort
                             )
 
-                            fragment.binding.searchLoadingStatusView.showError(text, false)
+                            showStatusOnly {
+                                fragment.binding.searchLoadingStatusView.showError(text, false)
+                            }
                         } else {
-
-                            fragment.binding.searchLoadingStatusView.hide()
-
-                            // The region and the resolved filter's sort are passed along with the
-                            // list.
-                            fragment.binding.searchPublicationsView.setPublications(
-                                result.newspapers,
-                                fragment.viewModel.region,
-                                fragment.viewModel.resolveFilter().sort
-                            )
-                            ViewVisibility.show(fragment.binding.searchPublicationsView)
-
-                            fragment.binding.searchLoadingStatusView.hide()
+                            showPublicationsOnly {
+                                // The region and the resolved filter's sort are passed along with
+                                // the list.
+                                fragment.binding.searchPublicationsView.setPublications(
+                                    result.newspapers,
+                                    fragment.viewModel.region,
+                                    fragment.viewModel.resolveFilter().sort
+                                )
+                            }
                         }
                     }
                 }
@@ -93,4 +93,17 @@
         }
     }
 
+    // Hides the publications list, then lets the caller put its message on the status view.
+    private inline fun showStatusOnly(showStatus: () -> Unit) {
+        ViewVisibility.hide(fragment.binding.searchPublicationsView)
+        showStatus()
+    }
+
+    // Hides the status view and shows the publications list. The list is filled before it is shown,
+    // so a hidden list never reappears with the results of an earlier search.
+    private inline fun showPublicationsOnly(fillPublications: () -> Unit) {
+        fragment.binding.searchLoadingStatusView.hide()
+        fillPublications()
+        ViewVisibility.show(fragment.binding.searchPublicationsView)
+    }
 }
